Fonts can only be requested here by one of the four platform styles, so a screen that needs a medium or semi-bold face has to settle for normal or bold, even on devices whose platform can select an exact weight. Please let callers give a numeric weight from 1 to 1000 plus an italic choice when they look up a cached font resource, load one from a file, or restyle an existing typeface. Before SDK 28, use the nearest style, with 600 and above counting as bold. Reject weights outside the range on every SDK level. Existing style-based calls must behave as before.

Every entry point I am looking at takes an int style. getCachedTypeface passes that style to createCacheKey, createFromFile passes it to the loader and into the cache key, and createWithStyle ends in Typeface.create(tf, style). An int style only distinguishes normal, bold, italic and bold italic, so a request for weight 500 has no way in. The caller must round it to NORMAL or BOLD first, and the number is lost before the platform sees it.

The platform has offered more than that since SDK 28, where Typeface.create accepts a base typeface, a weight and an italic flag. The need is therefore to carry a weight through the same three operations, not to teach the SDK-specific loaders anything new. A loader still produces a typeface for a style, and the exact weight can be selected from that result afterwards. I prefer this to widening the loader methods, because that would reach into every implementation for a step that only the newer platforms can perform.

The step common to all three operations is choosing which style to load or look up. I map a weight of at least 600 to the bold variants and anything lower to the regular ones, and italic selects between the upright and slanted version of each. The threshold of 600 fits the usual 400 and 700 meanings of normal and bold: 500 is nearer 400, and 600 is nearer 700. This mapping is also the complete answer below SDK 28, so an older device gets a sensible face and not a failure.

Consider weight 500 without italic on SDK 29. Under the present lines the closest calls are getCachedTypeface(res, id, 0) and getCachedTypeface(res, id, 1), which give the normal or the bold entry and nothing between. With the weighted lookup, 500 maps to style 0, the entry for style 0 is fetched, and Typeface.create(base, 500, false) derives the requested weight from it. On SDK 23 the same call simply returns the style 0 entry. Weight 600 with italic maps to BOLD_ITALIC, which is 3, and on SDK 28 or later then becomes an exact 600 italic.

The next question is whether weighted variants deserve their own cache entries. The cache holds 16 typefaces, and a screen using several weights of a few fonts would push out the loaded bases that are expensive to read. I keep only the style entry and derive the weight on each request. That also leaves the key format alone, so a font loaded by an ordinary style call can serve a weighted lookup and the other way round. The cost is one platform call per lookup on SDK 28 and later, which is probably small next to reading a font.

A consequence is that the weighted lookup only finds the entry for the nearest style. If a font has been cached as NORMAL and someone asks for 700, the lookup uses style 1 and returns null, just as asking for BOLD does today. That is the right answer for a cache query, since the bold base may come from a different font, but it should be stated in the comment. Whoever already holds a typeface can restyle it by weight directly without touching the cache.

For the restyling method I go through createWithStyle first and then apply the weight. That retains its context check and, according to its comment, the rebuild from the known family below SDK 21, so neither has to be duplicated. On SDK 28 and later this means a style is chosen before the exact weight replaces it. As far as I know the platform selects from the same underlying family in both cases, so the intermediate style should not leak into the result, but that is worth checking on a device with a multi-weight family.

Range checking belongs in the mapping from weight to style, because all three operations pass through it before doing anything else. Without it, a weight of 5000 would quietly become bold on an old device while a newer platform would probably refuse it. With the check there, 0, 1001 and negative values throw IllegalArgumentException everywhere, even when the cache has no entry, and a bad weight never causes a file to be loaded. A failed load still yields null, since the weight step passes a null base straight back.

Compatibility is straightforward because the style-based methods keep their signatures and bodies. TypefaceLoader loads a font entry's file through this class with a plain int style, and nothing about that kind of call needs to change. The weighted forms differ in parameter count from the existing methods of the same name, so no existing call can become ambiguous. The only addition to createWithStyle is a pointer in its comment to the weighted counterpart.

Tests should pin the mapping at its edges: 599 gives the regular style and 600 the bold one, each with and without italic, while 1 and 1000 are accepted and 0 and 1001 rejected. On SDK 28 or later, a loaded font requested at 500 should report that weight, and on an earlier level the same request should return the very instance cached for the normal style. A further case should confirm that a weighted file load leaves its base available to an ordinary style lookup. How a single-file font looks at an intermediate weight depends on the platform, so I would not assert on rendering.

@@ -18,6 +18,17 @@
      * Holds at most 16 typefaces; the least recently used entry is evicted when the cache is full.
      */
     private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
+
+    /**
+     * Range of font weights accepted by the weight based methods, both ends included.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /**
+     * Weights from here on are treated as bold when only a style can be requested.
+     */
+    private static final int BOLD_THRESHOLD = 600;
 
     /**
      * Picks the typeface loader implementation matching the running SDK level.
@@ -46,6 +57,16 @@
      */
     public static Typeface getCachedTypeface(Resources res, int resId, int style) {
         return typefaceCache.get(createCacheKey(res, resId, style));
+    }
+
+    /**
+     * Looks up a typeface in the memory cache by weight (1 to 1000) and slant. Only the entry cached for the nearest
+     * style is considered; from SDK 28 on the exact weight is derived from it.
+     *
+     * @return The {@link Typeface} in the requested weight, or null if the nearest style is not in the cache
+     */
+    public static Typeface getCachedTypeface(Resources res, int resId, int weight, boolean italic) {
+        return applyWeight(getCachedTypeface(res, resId, styleForWeight(weight, italic)), weight, italic);
     }
 
     /**
@@ -107,6 +128,18 @@
     }
 
     /**
+     * Create a typeface from a font resource file in the given weight (1 to 1000) and slant. The typeface loaded for
+     * the nearest style is what gets cached, not the weight derived from it.
+     *
+     * @return The {@link Typeface} in the requested weight, or null if it could not be created.
+     */
+    public static Typeface createFromFile(Context context, Resources res, int resId, String path, int weight,
+                                          boolean italic) {
+        Typeface base = createFromFile(context, res, resId, path, styleForWeight(weight, italic));
+        return applyWeight(base, weight, italic);
+    }
+
+    /**
      * Create a typeface from the given font specs using the SDK-specific loader. The result is not cached.
      */
     public static Typeface createFromFontFiles(Context context, FontSpecs.FontSpec[] fonts, int style) {
@@ -116,6 +149,7 @@
     /**
      * Obtain a new style of the provided typeface. Below SDK 21 the typeface is rebuilt from its known font family
      * where possible; otherwise the platform's {@link Typeface#create(Typeface, int)} is used.
+     * See {@link #createWithWeight(Context, Typeface, int, boolean)} for weights other than normal and bold.
      */
     public static Typeface createWithStyle(Context context, Typeface tf, int style) {
         if (context == null) {
@@ -136,4 +170,32 @@
         }
         return styled != null ? styled : Typeface.create(tf, style);
     }
+
+    /**
+     * Obtain the provided typeface in the given weight (1 to 1000) and slant. Below SDK 28 the nearest style is used.
+     */
+    public static Typeface createWithWeight(Context context, Typeface tf, int weight, boolean italic) {
+        Typeface styled = createWithStyle(context, tf, styleForWeight(weight, italic));
+        return applyWeight(styled, weight, italic);
+    }
+
+    /**
+     * Expects a typeface already in the nearest style, which is the best available result below SDK 28.
+     */
+    private static Typeface applyWeight(Typeface base, int weight, boolean italic) {
+        if (base == null || Build.VERSION.SDK_INT < 28) {
+            return base;
+        }
+        return Typeface.create(base, weight, italic);
+    }
+
+    private static int styleForWeight(int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000");
+        }
+        if (weight >= BOLD_THRESHOLD) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
 }
